Swipe recognition on this layout is unreliable. A drag that is almost entirely sideways is taken from the buttons once it drifts a little vertically, although horizontal drags are meant to stay with them. A quick swipe can be taken over and then never reported, so neither the swipe nor the click happens. The required distance is also in raw pixels, so it differs between screens. A mostly vertical drag should report exactly one swipe as soon as it is long enough, taps and sideways drags should reach the buttons, and the distance should feel the same everywhere.

The header comment promises one up or down callback for a vertical drag, with taps and horizontal drags left to the children. Two separate mechanisms share that job today. onInterceptTouchEvent decides whether the layout takes the gesture, using isVerticalMove. The callback itself comes from a GestureDetector that is fed from onTouchEvent. The two have different ideas of what a swipe is and see different events, and most of the trouble comes from that split.

The first problem is that isVerticalMove looks only at Y. It asks whether the start Y and the current Y differ by more than 40 and never looks at X. Take a finger that goes down at (100, 200) and moves to (400, 245). The vertical difference is 45, so the test passes, the children lose the gesture, and the next scroll the detector reports calls onSwipeDown. The finger travelled 300 pixels sideways and 45 down, which nobody would call a vertical swipe.

The second problem is that taking over and notifying happen on different events. When onInterceptTouchEvent returns true for a move, the platform cancels the child, and only the following events reach onTouchEvent. Suppose the finger goes down at (100, 200), moves once to (102, 150) and lifts there. The move gives 50 > 40, so the layout takes over. The detector has been given the down and then only the release. It has no move to report as a scroll, and it most likely regards the release as a tap, so no callback runs.

The release branch of onInterceptTouchEvent has the same gap in a plainer form. If the first event past the threshold is the release itself, the method returns true, which cancels the child's click. There is no later event in that gesture for the detector to work with, and nothing in that branch notifies the listener. The user gets neither a swipe nor a click.

The third problem is the unit. 40 is compared directly with touch coordinates, which are pixels. At a density of 1 that is 40 density-independent pixels of travel, and at a density of 4 it is only 10. On dense screens an ordinary wobbly tap comes close to being a swipe, while on coarse ones a deliberate pull is needed.

I could patch around the detector by replaying the intercepted move into it, or by feeding it every move from onInterceptTouchEvent. That would repair some lost swipes, but the detector would still apply its own movement threshold and its own idea of a fling, neither of which knows about the axis rule. The listener does nothing with distances or velocities anyway. Both onScroll and onFling just pass the current event to triggerSwipeListener, which compares it with the start Y. The detector therefore adds timing uncertainty and contributes no information, so I drop it.

What replaces it is a single decision in triggerSwipeListener. It measures the event against the recorded start point, returns false if the travel does not amount to a swipe, and otherwise notifies and returns true. onInterceptTouchEvent can use that result directly as its answer, so the layout takes the gesture on exactly the event that reports the swipe. Taking over without notifying is no longer possible.

The rule for a swipe has two parts: the vertical distance must exceed the pull distance, and it must exceed the horizontal distance. Both are strict, so a perfectly diagonal drag stays with the children, which suits a layout whose children are meant to win when in doubt. I considered a steeper angle, such as requiring twice as much vertical travel, but nothing here argues for a particular ratio, and the plain comparison is the easiest to explain. A drag that starts sideways can still become a swipe later if its vertical travel overtakes the horizontal, because every move is measured from the start point.

For the distance I choose 16 density-independent pixels, multiplied by the display density when the view is built. At a density of 2.5 that is exactly the present 40 pixels, so the feel barely changes on screens near that value. At a density of 1 the threshold becomes 16 pixels and at 4 it becomes 64. That is a visible difference on those screens, and it is the point of the change. Reading the density once per view is enough, since a view is normally recreated when the display configuration changes.

With a density of 2.5, the earlier examples come out as wanted. From (100, 200) to (400, 245) the vertical distance is 45 and the horizontal 300, so the second condition rejects it and the child keeps the gesture. From (100, 200) to (102, 150) the vertical distance is 50 and the horizontal 2, so onSwipeUp runs on that move, before the finger lifts. If the same travel first shows up on the release, the release branch notifies and returns true.

At most one callback per gesture still rests on fromY being nullable. I clear it before calling the listener instead of after, so the state is already settled if the listener causes further touch handling. Later moves find no start and do nothing. The release clears it as well, and the next down overwrites both coordinates, so a cancelled gesture leaves nothing that can leak into the next one. The X coordinate needs no null state of its own, because it is only read once the start Y is known to exist.

onTouchEvent still matters in two cases. After a take-over it has to keep consuming the moves and the release, which it does by returning true as before; the swipe has already been notified by then. If no child wants the touch and the layout holds it itself, the moves may arrive there without passing through the interception, so it makes the same check. Today that path leaves the decision to the detector, and since an equal Y counts as down, a purely sideways scroll there could report onSwipeDown. A down that nobody claims still goes to the superclass. Claiming it would make gaps between buttons swipeable, but it would also swallow taps meant for whatever lies behind.

For callers the surface stays as it is. ActionsFragment assigns an object implementing SwipeListener to swipeListener, and both the interface and the property keep their shape, as do the log texts. What a listener can notice is timing: the callback now comes on the event that crosses the threshold, and it may run inside onInterceptTouchEvent, just before the child receives its cancel. It still runs on the main thread during touch dispatch, so I expect the fragment to need no change, though what it does in its callbacks is worth a quick check.

Tests should send event sequences through the layout with a clickable child and a recording listener. A down, one long vertical move and a release must give exactly one callback in the right direction, and further moves must not add another. A down followed directly by a distant release must also give one callback and no click. The 300 by 45 drag must give none and leave the gesture with the child. The boundary deserves its own cases: vertical travel equal to the pull distance, and vertical travel equal to the horizontal, both of which are not swipes.

@@ -1,10 +1,9 @@
 /*
  * Turns a vertical drag over this layout into one up or down callback, leaving taps and horizontal
- * drags to its children. onInterceptTouchEvent records the start Y on ACTION_DOWN and feeds that
- * event to the gesture detector. It takes over the gesture once the finger has moved more than
- * EFFECTIVE_PULL_DISTANCE vertically. After that, onTouchEvent passes moves and the release to the
- * detector, whose scroll or fling callback compares the start Y with the current event and
- * notifies swipeListener. The start Y is cleared after a notification or a short release, so a
+ * drags to its children. onInterceptTouchEvent records the start point on ACTION_DOWN. A later move
+ * or release is a swipe if it lies more than EFFECTIVE_PULL_DISTANCE_DP from there vertically, and
+ * further vertically than horizontally. That same event notifies swipeListener and takes the
+ * gesture over from the children. The start Y is cleared by a notification or a release, so a
  * gesture fires at most one callback.
  */
 package jp.garrivan.papaikuji.actions
@@ -12,12 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-
-import androidx.core.view.GestureDetectorCompat
 
 import kotlin.math.abs
 
@@ -31,48 +27,7 @@
         fun onSwipeDown(v: View)
     }
 
-    private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean {
-            return true
-        }
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            triggerSwipeListener(e2)
-            return true
-        }
-
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            triggerSwipeListener(e2)
-            return true
-        }
-
-        private fun triggerSwipeListener(e2: MotionEvent) {
-            // A null start means this gesture has already notified or was ended, so later scroll
-            // or fling events of the same gesture do nothing.
-            if (fromY == null) return
-            // Screen Y grows downward, so a start of 200 and a current Y of 150 gives 50 > 0,
-            // which is a swipe up; an equal Y counts as down.
-            if (isUp(fromY, e2)) {
-                Log.d(LOG_TAG, "triggerSwipeListener onSwipeUp")
-                swipeListener?.onSwipeUp(this@VerticalSwipeableLayout)
-            } else {
-                Log.d(LOG_TAG, "triggerSwipeListener onSwipeDown")
-                swipeListener?.onSwipeDown(this@VerticalSwipeableLayout)
-            }
-            fromY = null
-        }
-    }
-
+    private var fromX = 0f
     private var fromY: Float? = null
     var swipeListener: SwipeListener? = null
 
@@ -81,27 +36,40 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private val mDetector = GestureDetectorCompat(context, GestureListener())
+    private val pullDistance = EFFECTIVE_PULL_DISTANCE_DP * resources.displayMetrics.density
 
     /**
-     * Compares raw Y in pixels: from a start of 200, a current Y of 245 gives 45 > 40 and counts
-     * as vertical, while 230 gives 30 and leaves the touch to the children.
+     * Notifies swipeListener and returns true if the finger has made a swipe since the down. With a
+     * pull distance of 40, going from (100, 200) to (110, 245) is one, while going to (400, 245) is
+     * a horizontal drag and stays with the children.
      */
-    private fun isVerticalMove(from: Float?, dest: MotionEvent): Boolean =
-        from != null && abs(from - dest.y) > EFFECTIVE_PULL_DISTANCE
-    private fun isUp(from: Float?, dest: MotionEvent?): Boolean =
-        from != null && dest != null && from - dest.y > 0
+    private fun triggerSwipeListener(e: MotionEvent): Boolean {
+        val startY = fromY ?: return false
+        val distanceY = abs(e.y - startY)
+        if (distanceY <= pullDistance || distanceY <= abs(e.x - fromX)) return false
+        // Later events of the same gesture find no start and do nothing.
+        fromY = null
+        // Screen Y grows downward, so a smaller Y than the start is a swipe up.
+        if (e.y < startY) {
+            Log.d(LOG_TAG, "triggerSwipeListener onSwipeUp")
+            swipeListener?.onSwipeUp(this)
+        } else {
+            Log.d(LOG_TAG, "triggerSwipeListener onSwipeDown")
+            swipeListener?.onSwipeDown(this)
+        }
+        return true
+    }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         return when(e?.actionMasked) {
-            // Only moves and the release are passed to the detector here, since it already got the
-            // down in onInterceptTouchEvent.
+            // A taken-over gesture has already notified; one this layout holds itself has not.
             MotionEvent.ACTION_MOVE -> {
-                mDetector.onTouchEvent(e)
+                triggerSwipeListener(e)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                mDetector.onTouchEvent(e)
+                triggerSwipeListener(e)
+                fromY = null
                 true
             }
             else -> {
@@ -115,20 +83,17 @@
         var result = false
         when(e?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                result = isVerticalMove(fromY, e)
+                result = triggerSwipeListener(e)
             }
             MotionEvent.ACTION_DOWN -> {
+                fromX = e.x
                 fromY = e.y
-                mDetector.onTouchEvent(e)
             }
             MotionEvent.ACTION_UP -> {
-                // A release that stays within the pull distance clears the start Y and leaves the
-                // event to the children, so a tap or horizontal drag ends as their click.
-                result =
-                    if (isVerticalMove(fromY, e))
-                        true
-                    else
-                        let { fromY = null; false }
+                // A release that makes no swipe is left to the children, so a tap or horizontal
+                // drag ends as their click.
+                result = triggerSwipeListener(e)
+                fromY = null
             }
             else -> {
                 result = super.onInterceptTouchEvent(e)
@@ -139,7 +104,7 @@
 
     companion object {
         private const val LOG_TAG = "ActionButtonsLayout"
-        private const val EFFECTIVE_PULL_DISTANCE = 40
+        private const val EFFECTIVE_PULL_DISTANCE_DP = 16
     }
 
 }
